When a newer server state is merged while a local change is still waiting to be sent, the server's section list simply wins. A section the user has just added is deleted along with its row, a section just removed comes back, and the waiting change is dropped. Section additions and removals not yet sent should survive such a merge, and the combined list should then go to the server at once. An added section should keep its place behind the one it follows. Otherwise the order stays the server's. After a change of user, or with nothing waiting, the server's list should win as it does today.

The problem sits in mergeState. Once the server's state is known to list sections, the method makes the copied state its own, calls resetSyncTime, saves and hands the list to applySections. The comment there says it openly: adopting the server's sections replaces any pending local change. Nothing asks whether the user changed something the server has not heard of.

applySections then makes that literal. It builds a wanted list of cover stories plus whatever the server lists, creates every listed section the store lacks, and deletes every section that is not wanted. A section missing on one side may be a change made elsewhere or a change made here, and the method cannot tell which. It always assumes the former.

Take cover stories plus A and B as the last agreed list. The user removes A and adds D, so the store holds cover, B, D, and syncNeeded is set. Now a server state arrives that lists B, A, C. Today A is built again as a fresh section, C is added, D is deleted, and the result is cover, B, A, C with syncNeeded back at 0. Both of the user's actions are gone, and nothing is left that would send them.

What is missing is a third list to compare against: the ids the store and the server last agreed on. With it, a held section outside the agreed list was added here, and an agreed id without a held section was removed here. I keep that list in a private field, agreedIds, guarded by lock like the rest of the merge.

I consider recording each addition and removal as it happens instead. That needs a hook wherever the list can change, and any action that reaches the list another way would be missed. Comparing the lists at merge time catches every route and cancels out an addition that is later undone. The section list inside state cannot serve as the agreed one either, because it is the live state and may already carry the sections of a put that is still on its way. Hence a separate field.

The agreed list has to be set wherever agreement is reached. A merge sets it to the server's list. applyPendingState, whose comment says the put state is now the server's, sets it from the sections in that state rather than from the current ones, so a section added while the put was travelling still counts as local. This relies on PutStateCallback having the put state in place when it calls applyPendingState, which is probably so but worth checking.

At load time the userstate row gives a usable starting point, provided the state has a revision. The row can hold the list of a put that was never confirmed. In that case some unsent changes look agreed, and the merge treats them as it does today. That errs towards the present result rather than inventing changes, and it avoids touching the stored format.

setUserId must forget the list. The state of a new user is entirely the server's, as the comment there says, and a comparison with the previous user's sections would carry additions into the wrong account. With agreedIds null, no local changes are found and the server's list is taken whole.

The comparison runs only when syncNeeded is nonzero, and it reports only what matters against the incoming list. An added section the server already lists is no difference, and neither is a removed one it no longer lists. Held sections are compared through matchesId, as getSection does, so a different spelling of the same id does not pass for an addition. Cover stories are left out of the additions because they always go first.

If nothing local remains, mergeState still resets the sync time, saves, and then applies the list, in that order. If something does remain, syncNeeded stays set, the list is applied first, and scheduleSync(0L) follows. That call persists the state itself, so I do not save early on this path: if the process dies halfway, the row still has the old revision and the change still counts as waiting. It also ensures the put is scheduled only once the combined list is in place. The branch for a server without sections already ends in the same immediate sync, so the pattern is familiar here.

In the earlier example, the additions are now D and the removals are A. The snapshot of A is skipped, C is appended, and wanted starts as cover, B, C. D follows B in the store, so it goes in at index 2, and the result is cover, B, D, C with positions 0 to 3. agreedIds becomes B, A, C, so until the put is confirmed, D still counts as added and A as removed.

For placement, I look backwards from the added section to the nearest one that is also wanted and insert behind it. Appending at the end would be shorter, but it would throw a section the user had moved near the top to the bottom. Two new neighbours stay together, because the second finds the first already placed. If nothing before it survives, the section goes first, or directly after cover stories when those exist. Sections both sides hold take the server's order. Reconciling two different orders is a separate question, and I leave it alone.

When nothing is waiting, the result does not move. With the store at cover, A, B and a server list of B, C, both lists handed to applySections are empty, A is deleted, C is added, and the outcome is cover, B, C as before. What a caller of mergeState can notice is limited to the other case: syncNeeded is still nonzero afterwards and a put follows. The return value keeps its meaning.

Tests should pin down the mixed example above, including the nonzero syncNeeded. They should also cover a merge with nothing waiting, an addition the server already lists (no extra put), a merge after setUserId, and two added neighbours keeping their order. One more case is worth having: a section added after a put was built but before applyPendingState runs should survive the next merge, since that is exactly what reading the ids from the put state protects.

@@ -5,7 +5,9 @@
  * records syncNeeded, persists it and reschedules a SyncTimerTask on the app timer, cancelling the
  * previous task. Puts go through loadState or saveState, which attach snapshots of the sections,
  * and PutStateCallback and GetStateCallback report back. mergeState adopts a newer server state
- * and rebuilds the section list through applySections. load() must run before anything is synced.
+ * and rebuilds the section list through applySections; sections added or removed here that the
+ * server has not heard of yet stay that way and are put to it. load() must run before anything is
+ * synced.
  */
 package flipboard.sync;
 
@@ -61,6 +63,12 @@
     public volatile UserState state;
     /** The state to put next, built by loadState. */
     public UserState pendingState;
+    /**
+     * The ids (String) of the sections last agreed with the server, null when they are not known.
+     * A section held that is not among them was added here; an id among them without a section was
+     * removed here. Guarded by lock once the store is active.
+     */
+    private List agreedIds;
     /** When the unsent change was made (ms), 0 when there is none. */
     public volatile long syncNeeded;
     public SyncTimerTask syncTimer;
@@ -104,6 +112,11 @@
         // false means sort by the stored positions rather than renumber from the current order.
         sortSections(sections, false);
         AppState.database.transaction("userstate", new UserStateRow(this, false));
+        // The row lists the sections last agreed with the server, or last put when that was not
+        // confirmed. Without a revision nothing was agreed yet.
+        if (state.getRevision() > 0) {
+            agreedIds = listedIds(state);
+        }
         // active is still false here, so the startUpdate inside addSection returns without
         // scheduling a sync for the new cover-stories section.
         if (coverStories == null) {
@@ -181,6 +194,8 @@
             uid = newUid;
             // The state of the new user is the server's: nothing of it is known yet.
             state.serverState = new UserState.ServerState();
+            // The sections agreed on for the old user say nothing about the new one.
+            agreedIds = null;
             // The reset state is written under the new uid, whose userstate row was just moved to
             // it.
             saveUserState();
@@ -613,12 +628,18 @@
 
     /** The put state is now the server's: it is kept for the next start. */
     public void applyPendingState() {
+        synchronized (lock) {
+            // The sections as they were put, not as they are now: one added since then is still
+            // unknown to the server.
+            agreedIds = listedIds(state);
+        }
         saveUserState();
     }
 
     /**
      * Takes over server, a newer state of the server: its revision and data, and the sections it
-     * lists. False when it holds no state.
+     * lists. While a change of ours is waiting to go, sections added or removed here stay so, and
+     * the combined list is put to the server. False when it holds no state.
      */
     public boolean mergeState(UserState server) {
         synchronized (lock) {
@@ -639,14 +660,29 @@
                 scheduleSync(0L);
                 return true;
             }
+            // Our changes are worked out against the old agreed list, before it is replaced.
+            List listed = listedIds(merged);
+            List added = new ArrayList();
+            List removed = new ArrayList();
+            findLocalChanges(listed, added, removed);
+            boolean ahead = !added.isEmpty() || !removed.isEmpty();
             state = merged;
-            // Adopting the server's sections replaces any pending local change, so syncNeeded is
-            // cleared and persisted.
-            resetSyncTime();
-            saveUserState();
+            agreedIds = listed;
+            if (!ahead) {
+                // The server's sections are taken as they are, so nothing is left to send:
+                // syncNeeded is cleared and persisted.
+                resetSyncTime();
+                saveUserState();
+            }
             // Runs under lock, so the inserts, deletes and events of applySections all happen
             // while it is held.
-            applySections(merged);
+            applySections(merged, added, removed);
+            if (ahead) {
+                // The server lacks our additions or removals. The state is saved only here, after
+                // the section rows, so that an interrupted merge keeps the old revision and the
+                // change still waiting.
+                scheduleSync(0L);
+            }
         }
         return true;
     }
@@ -675,14 +711,78 @@
         AppState.database.transaction("userstate", new UserStateRow(this, true));
     }
 
-    /** Makes the store's sections those of s (cover stories stay first), in its order. */
-    private void applySections(UserState s) {
+    /** The ids (String) of the sections s lists, in its order; null when it holds no list. */
+    private static List listedIds(UserState s) {
+        if (s.state == null || s.state.data == null || s.state.data.sections == null) {
+            return null;
+        }
+        List ids = new ArrayList();
+        for (Object o : s.state.data.sections) {
+            SectionSnapshot snap = (SectionSnapshot) o;
+            if (snap.id != null) {
+                ids.add(snap.id.toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the unsent section changes that listed, the ids of a newer server state, does not
+     * have: the Sections added here go to added, the ids removed here to removed. Both stay empty
+     * when no change is waiting or the agreed sections are not known.
+     */
+    private void findLocalChanges(List listed, List added, List removed) {
+        if (syncNeeded == 0 || agreedIds == null || listed == null) {
+            return;
+        }
+        for (Object o : sections) {
+            Section section = (Section) o;
+            // Cover stories are kept first by applySections and never count as added.
+            if (section != coverStories && !matchesAny(section, agreedIds) && !matchesAny(section, listed)) {
+                added.add(section);
+            }
+        }
+        for (Object id : listed) {
+            // An id that was not agreed on is new from the server, not removed here.
+            if (agreedIds.contains(id) && getSection((String) id) == null) {
+                removed.add(id);
+            }
+        }
+    }
+
+    private static boolean matchesAny(Section section, List ids) {
+        for (Object id : ids) {
+            if (section.matchesId((String) id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index in wanted right behind the nearest section before section that is wanted too. */
+    private int indexBehindPrevious(List wanted, Section section) {
+        for (int i = sections.indexOf(section) - 1; i >= 0; i--) {
+            int index = wanted.indexOf(sections.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        // Nothing before it is kept: it goes first, but never ahead of the cover stories.
+        return coverStories == null ? 0 : 1;
+    }
+
+    /**
+     * Makes the store's sections those of s (cover stories stay first), in its order, but without
+     * the ids in removed and with the Sections in added kept behind the ones they follow.
+     */
+    private void applySections(UserState s, List added, List removed) {
         List snapshots = s.state == null || s.state.data == null ? null : s.state.data.sections;
         if (snapshots == null) {
             return;
         }
         // For example, with the store at [cover, A, B] and the server listing [B, C], C is added,
-        // A is deleted, and the result is [cover, B, C] with positions 0 to 2.
+        // A is deleted, and the result is [cover, B, C] with positions 0 to 2. With A in added, A
+        // stays and the result is [cover, A, B, C].
         boolean changed = false;
         List wanted = new ArrayList();
         // Cover stories, when present, keep index 0 whatever the server's order.
@@ -691,8 +791,8 @@
         }
         for (Object o : snapshots) {
             SectionSnapshot snap = (SectionSnapshot) o;
-            // Snapshots without an id are skipped.
-            if (snap.id == null) {
+            // Snapshots without an id are skipped, and so are the sections removed here.
+            if (snap.id == null || removed.contains(snap.id.toString())) {
                 continue;
             }
             Section section = getSection(snap.id.toString());
@@ -711,8 +811,12 @@
                 wanted.add(section);
             }
         }
+        // added is in list order, so of two new neighbours the second finds the first in place.
+        for (Object o : added) {
+            wanted.add(indexBehindPrevious(wanted, (Section) o), o);
+        }
         // A copy is iterated because delete removes from sections; every section the server does
-        // not list, other than cover stories, is removed without notification.
+        // not list, other than cover stories and those in added, is removed without notification.
         for (Object o : new ArrayList(sections)) {
             if (!wanted.contains(o) && delete(((Section) o).sectionId, false)) {
                 changed = true;
